The API documentation publishes this record's fields as errorCode, errorCause, errorResolution, documentLink and language. A client that sends a body with those documented names has every value silently dropped. Reading should accept the documented camel-case names as well as the upper-case keys. Responses should keep the upper-case keys.

Each property of the DTO is bound through a `@JsonProperty`/`@JsonSetter` pair, and both use only the upper-case key, such as "ERROR_CODE" or "LANGUAGE". The `@ApiModelProperty` annotations on the same fields publish the names as "errorCode", "language" and so on, and they mark errorCode and language as required. A client that follows the documented model therefore sends keys Jackson does not know. The class is `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing fails. The object simply comes back with nulls, and even the two required parts of the composite key are lost.

I want the documented names to work as inputs without changing what the service writes out. Renaming the properties would change the response format that existing consumers rely on, so that is out. Changing the Swagger names would hide the mismatch rather than fix it. Jackson's `@JsonAlias` fits: it adds extra names that are recognised only during deserialization. I put it on the setters, beside the existing `@JsonSetter`, because the setter is the member Jackson uses when reading. The getters stay as they are, so serialization is untouched. That also means the mapping code that fills the DTO through the setters and then writes it out behaves exactly as before. The only other changes are the new import and a sentence in the comment about keys, which explains that the setters also accept the camel-case names.

Take the body {"errorCode":"E100","language":"EN"}. Today both keys are ignored, errorCode and language end up null, and a round trip writes {} because of NON_NULL. With aliases, the same body binds errorCode "E100" and language "EN", and writing it gives {"ERROR_CODE":"E100","LANGUAGE":"EN"}. A body with {"ERROR_CODE":"E100"} binds exactly as before.

One edge case is a body that carries both forms, such as ERROR_CODE and errorCode. Both go to the same setter, so the value that appears later in the document wins. I think that is acceptable for a mismatch between client and documentation. A test should check that each of the five camel-case keys binds to its field, that upper-case keys still bind, and that serialization still emits only upper-case keys.

@@ -7,6 +7,7 @@
  */
 package com.zalrinix.fcc.errorresolution.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,7 +28,8 @@
 
 /**
  * The key named on each field must equal the one on its getter and setter, or Jackson sees two
- * separate properties.
+ * separate properties. The setters also accept the camel-case names that Swagger publishes, so a
+ * body written from the documented model binds; output keeps the upper-case keys.
  */
 @JsonProperty("ERROR_CODE")
 @ApiModelProperty(name = "errorCode", value = "Indicates Error Code", required = true)
@@ -56,6 +58,7 @@
 		return errorCode;
 	}
 	@JsonSetter("ERROR_CODE")	
+	@JsonAlias("errorCode")
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -64,6 +67,7 @@
 		return errorCause;
 	}
 	@JsonSetter("ERROR_CAUSE")	
+	@JsonAlias("errorCause")
 	public void setErrorCause(String errorCause) {
 		this.errorCause = errorCause;
 	}
@@ -72,6 +76,7 @@
 		return errorResolution;
 	}
 	@JsonSetter("ERROR_RESOLUTION")	
+	@JsonAlias("errorResolution")
 	public void setErrorResolution(String errorResolution) {
 		this.errorResolution = errorResolution;
 	}
@@ -80,6 +85,7 @@
 		return documentLink;
 	}
 	@JsonSetter("DOCUMENT_LINK")	
+	@JsonAlias("documentLink")
 	public void setDocumentLink(String documentLink) {
 		this.documentLink = documentLink;
 	}
@@ -88,6 +94,7 @@
 		return language;
 	}
 	@JsonSetter("LANGUAGE")	
+	@JsonAlias("language")
 	public void setLanguage(String language) {
 		this.language = language;
 	}
